The owner settings tests mostly stop at the first half of what an owner does. Calls are turned off but never on again, a blank name and a refused time zone are reported but never corrected and saved, and a join link that is off is never turned back on. Nothing checks that backing out of a link reset leaves the link alone. The join link case also runs sharing, switching and resetting as one chain, so an early failure hides the rest. Please cover these return paths and separate the join link behaviours, keeping every existing check.

The gap shows in where each scenario ends. The calls test finishes once the stored settings have callsEnabled false and the store's user has canCall false. The name test finishes once the stored name is known to be unchanged. The time zone test finishes on vm.hasChanges(). Each of these is the middle of what an owner does, because the natural next action is to undo the choice or correct the value and save again.

That second action is a distinct risk. A form that has saved once has to compare the next edit with the newly saved values, not with those it first loaded. If it kept the old baseline, switching calls off and then on would look like no change at all, and the server would stay at false. The present calls test passes with such a defect, since it never presses the switch a second time.

With concrete values, the present calls test ends with callsEnabled false and canCall false. The longer one goes on from there, presses the same switch, saves, and expects callsEnabled true and canCall true. I keep both halves in one test, because the second is only meaningful on a screen that has already saved the first. A separate test with a fresh screen would miss the stale baseline.

There is a trap in that sequence. The text "Settings saved" is already on screen from the first save, so waiting for it again could succeed at once on the old message, and a snackbar may also take a tap meant for the button beneath it. I therefore wait for the message to disappear before touching the switch. The next appearance of "Settings saved" then belongs to the second save.

Because the same wait is needed in several places, I give it a small private helper, untilGone, which polls until no node carries a given text. A fixed pause would be shorter to write, but it would either waste time or be too short. Polling the semantics tree uses rule.until, which the calls test already relies on for the store's user.

For the name, the assertion that the stored name is unchanged has to stay exactly where it is, before any correction, as it is what proves that the blank value was not saved. After it I type "Corner Shop", save, and expect the success message, the disappearance of "Enter your business name." and a stored businessName of "Corner Shop". I do not wait for "Please fix the marked fields." to go first, because it may be a lasting notice and not a snackbar, and waiting on it could then time out.

The time zone case works on the view model and needs a different finish. After the refusal, fieldErrors holds "Choose a time zone." under hours.timezone and hasChanges() is true. I edit only the timezone, to "Asia/Karachi", leaving the rest of the draft as it was, and save. Success shows as hasChanges() turning false, since the draft and the saved copy then agree. At that point the old field error must be gone as well.

A false hasChanges() only describes the view model's own memory, so I also want the server's answer. The shape of the settings object the API returns for opening hours is something I would have to check, whereas the draft plainly has hoursEnabled and timezone, because a draft copy is how values are edited. Creating a second OwnerSettingsViewModel and reading its loaded draft gives an independent read through names I already know. It should hold true and "Asia/Karachi". This assumes that the other opening-hours values in the draft are acceptable to the server, which is probably so, as the test sees the refusal reported against the time zone.

The join link test has the opposite problem, as it holds too much. Once the QR assertion passes it goes straight on to the switch and then to the reset, so a fault in the QR action prevents the other two from being exercised. Dividing it into sharing, switching and resetting lets a failure name the behaviour that broke. The sharing part keeps its body, and it is the only one that needs the activity, so the comment on the rule has to say which join link test keeps it.

The division must not lose a condition that the chain provides by accident. Today the reset happens while the link is off, and a reset test starting from a fresh screen would silently exercise a link that is on. I keep the off state by turning the link off first in the reset test. The switching test needs the same steps, so the click, the two visible texts and the stored enabled value go together in turnJoinLinkOff, and all of those checks now run in both tests.

Turning the link on again uses the same switch, labelled "Join link on". That label most likely names the setting and not its current state, as the state has its own text, "Join link is on" or "Join link is off". I do not know what message, if any, follows switching on, so I do not guess one. Instead I poll the stored enabled value until it is true, and then expect the visible state and the old URL. This also avoids reading the server too early if the screen updates before the request completes.

I also assert that the code is the same after switching off and on. Resetting is a separate action whose message says that the old link no longer works, so a plain switch should not invalidate a link that people already hold. If it did, every code handed out before a temporary pause would be dead, and a check on enabled alone would not reveal it.

The reset dialog has two outcomes and only the confirming one is exercised at present. I open it, press back, wait for "Reset the join link?" to disappear and compare the stored code with the old one. Then I open it again and confirm as before. Doing both in one test also shows that a dismissed dialog can be reopened. I use the back press because it does not depend on the wording of a cancel button, and Espresso.pressBack should reach the dialog as the window in front.

No product code or server behaviour needs to change for this. What the tests should pin down is that a second save counts from the first one, that a corrected value clears its error and is stored, that pausing a join link keeps its code, and that only a confirmed reset replaces it. If one of the new checks fails, I would treat it as a question about the screen first, and not shorten the test to suit it.

@@ -45,7 +45,7 @@
 class OwnerSettingsJobsTest : StandInTest() {
     /**
      * An empty rule starts no activity of its own: show gives it content, and the join link test
-     * keeps the activity show returns so it can read the intents started from it.
+     * that shares keeps the activity show returns so it can read the intents started from it.
      */
     @get:Rule val rule = createEmptyComposeRule()
 
@@ -61,8 +61,25 @@
      */
     private fun field(label: String) = rule.onNode(hasSetTextAction() and hasText(label))
 
-    /** The "Voice and video calls" switch is saved as calls_enabled, and /me is read again. */
-    @Test fun businessSettingsTurnCallsOff() {
+    /**
+     * Waits until nothing shows the text any more, for a message or dialog that would take the
+     * next tap or be mistaken for a later one.
+     */
+    private fun untilGone(text: String) {
+        rule.until { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** Turns the join link off on the open join link screen and checks that the server agrees. */
+    private fun turnJoinLinkOff() {
+        // The switch labelled Join link on is tapped to turn the link off.
+        rule.onNodeWithText("Join link on").performScrollTo().performClick()
+        rule.shown("Join link is off. Nobody can use it now.")
+        rule.shown("Join link is off")
+        assertFalse(runBlocking { app.api.ownerJoinLink() }.enabled)
+    }
+
+    /** The "Voice and video calls" switch is saved as calls_enabled both ways, and /me is read again. */
+    @Test fun businessSettingsTurnCallsOffAndOnAgain() {
         show { OwnerSettingsScreen(onBack = {}) }
         rule.shown("Voice and video calls")
         // Scrolls first because the switch can sit below the visible form; the click turns it off
@@ -75,6 +92,15 @@
         assertFalse(runBlocking { app.api.ownerSettings() }.callsEnabled)
         // Polls because the store's user changes only after the re-read answers.
         rule.until { app.store.user?.canCall == false }
+
+        // The first message has to go, so that the next one can only come from the second save.
+        untilGone("Settings saved")
+        // Back to the value the form first loaded, which must still count as a change now.
+        rule.onNodeWithText("Voice and video calls").performScrollTo().performClick()
+        rule.onNodeWithText("Save changes").performClick()
+        rule.shown("Settings saved")
+        assertTrue(runBlocking { app.api.ownerSettings() }.callsEnabled)
+        rule.until { app.store.user?.canCall == true }
     }
 
     /** A blank business name is the code's own field error and nothing is sent. */
@@ -88,9 +114,16 @@
         rule.shown("Please fix the marked fields.")
         // The stored name is unchanged, so no save reached the server.
         assertEquals("Pelnotix Demo Shop", runBlocking { app.api.ownerSettings() }.businessName)
-    }
-
-    /** A value the server rejects comes back to its field, and the edit stays to be fixed. */
+
+        // A corrected name is saved from the same form, and its error goes away.
+        rule.onNodeWithText("Business name").performTextReplacement("Corner Shop")
+        rule.onNodeWithText("Save changes").performClick()
+        rule.shown("Settings saved")
+        untilGone("Enter your business name.")
+        assertEquals("Corner Shop", runBlocking { app.api.ownerSettings() }.businessName)
+    }
+
+    /** A value the server rejects comes back to its field, and the edit stays to be fixed and saved. */
     @Test fun aRejectedTimeZoneComesBackToItsField() {
         // Made without a screen so the server's field errors can be read straight from
         // fieldErrors.
@@ -108,6 +141,19 @@
         // A failed save keeps the draft apart from the saved copy, so the edit can still be fixed
         // and sent again.
         assertTrue(vm.hasChanges())
+
+        // Only the time zone is corrected; the rest of the draft goes out as it was.
+        vm.edit { it.copy(timezone = "Asia/Karachi") }
+        vm.save()
+        // The draft and the saved copy agree again only after the server has taken the save.
+        waitFor { !vm.hasChanges() }
+        assertFalse("hours.timezone" in vm.fieldErrors)
+        // A second view model loads from the server, so it shows what was kept and not what the
+        // first one remembers.
+        val reread = OwnerSettingsViewModel(app)
+        waitFor { reread.draft != null }
+        assertEquals(true, reread.draft?.hoursEnabled)
+        assertEquals("Asia/Karachi", reread.draft?.timezone)
     }
 
     /** The form's own checks, a saved price, one staff member marked as paid, then ended, and the subscription turned off. */
@@ -169,8 +215,8 @@
         assertFalse(runBlocking { app.api.ownerSubscriptionSettings() }.first.enabled)
     }
 
-    /** The join link is shown, copied, shared, opened as a QR code, turned off and reset. */
-    @Test fun joinLinkIsSharedTurnedOffAndReset() {
+    /** The join link is shown, copied, shared and opened as a QR code. */
+    @Test fun joinLinkIsCopiedSharedAndOpenedAsQrCode() {
         // Holds what the screen passes to onOpenLink, so the QR action can be checked without
         // leaving the screen.
         var opened: String? = null
@@ -192,12 +238,40 @@
         rule.onNodeWithText("QR code").performClick()
         // The QR button passes qrUrl, not url, to onOpenLink.
         assertEquals(old.qrUrl, opened)
-
-        // The switch labelled Join link on is tapped to turn the link off.
+    }
+
+    /** The switch works both ways, and a link that is turned on again keeps its code. */
+    @Test fun joinLinkIsTurnedOffAndOnAgain() {
+        show { OwnerJoinLinkScreen(onBack = {}, onOpenLink = {}) }
+        val old = runBlocking { app.api.ownerJoinLink() }
+        rule.shown("Join link is on")
+        turnJoinLinkOff()
+
+        // The snackbar would take the tap.
+        untilGone("Join link is off. Nobody can use it now.")
         rule.onNodeWithText("Join link on").performScrollTo().performClick()
-        rule.shown("Join link is off. Nobody can use it now.")
-        rule.shown("Join link is off")
-        assertFalse(runBlocking { app.api.ownerJoinLink() }.enabled)
+        // Polls the API because the screen may change before the server has answered.
+        rule.until { runBlocking { app.api.ownerJoinLink() }.enabled }
+        rule.shown("Join link is on")
+        // Links handed out before the pause have to work again.
+        rule.shown(old.url)
+        assertEquals(old.code, runBlocking { app.api.ownerJoinLink() }.code)
+    }
+
+    /** Backing out of the reset dialog keeps the link, and confirming it makes a new one. */
+    @Test fun joinLinkIsResetOnlyWhenConfirmed() {
+        show { OwnerJoinLinkScreen(onBack = {}, onOpenLink = {}) }
+        val old = runBlocking { app.api.ownerJoinLink() }
+        rule.shown("Join link is on")
+        // The reset is tried on a link that is off, which must not stand in its way.
+        turnJoinLinkOff()
+
+        rule.onNodeWithText("Reset link").performScrollTo().performClick()
+        rule.onNodeWithText("Reset the join link?").assertExists()
+        // Back closes the dialog without confirming, so the code stays.
+        Espresso.pressBack()
+        untilGone("Reset the join link?")
+        assertEquals(old.code, runBlocking { app.api.ownerJoinLink() }.code)
 
         rule.onNodeWithText("Reset link").performScrollTo().performClick()
         rule.onNodeWithText("Reset the join link?").assertExists()
